The save tests check that a failed save keeps the editor open and leaves the pack empty, but they never check what a save leaves in the media store. Only the oversized-sticker case counts rows. If a save inserts a row and then cannot open its file, the user could be left with an orphaned, empty image, and no test covers that path. Nothing checks that the editor can save again after a failure. Nothing checks that a successful save leaves exactly one row.

Every save outcome should be pinned down: a failure leaves no row, success leaves exactly one, and a failed save can be retried.

Today the save tests treat the media store as a black box in most cases. The happy paths, savesIntoChosenPackListedOnPackScreen, newPackRefusesEmptyNameThenSavesIntoIt and savedStickerFileIsClosed, check the pack's URI list, and the first two also check the decoded WebP. They never ask how many rows the provider holds. The failure test, failedSaveShowsErrorAndKeepsEditorOpen, uses FullMediaStore, whose insert returns null. In that case there is never a row to clean up, so the only failure this test really exercises is the one that cannot leave debris behind. The oversized-sticker test is the one place that calls Host.count and expects zero. That shows the suite already cares about orphaned rows, but only for that single path.

The gap sits between those two failures. In the save flow, insert succeeds and hands back a row, and then openFile is asked for a descriptor. If openFile throws, nothing written so far says what happens to the row. The insert-refused case never reaches it. The too-large case reaches it only after a descriptor was handed out and a write happened. A save that cleans up only after a failed write could still leave an empty, pending image behind when the open itself fails, and no test would notice.

I want a third provider next to the two at the bottom of the class. It lets insert go through as the real MediaStoreProvider does, but throws FileNotFoundException from openFile. It follows the same pattern as OpenFilesStore: a static field that the constructor resets, so the test can read it through the class after Robolectric builds the provider. Here the field is a count of refused opens, not a list, because there is no descriptor to keep. The count tells the test that the save really got past the insert and asked for the file. Without it, a pass could mean only that the save gave up before making a row, and the check on a zero row count would prove nothing.

I considered making that provider hand out a read-only descriptor so that the write fails instead of the open. That would be a nicer partial-write case. But whether the base provider can open a fresh row's file in mode "r" before anything exists is probably up to how it backs its files. I would be building a test on a guess. Throwing from openFile depends only on the signature the file already overrides, and FileNotFoundException is already imported for OpenFilesStore.

The failure test's closing checks should apply to every failure, not be copied: a non-empty message in a showing dialog, an editor that is not finishing, mainWait back at View.GONE, and an empty pack. I will move them into one private helper that takes the editor and the pack id. The helper first waits until the latest dialog no longer holds R.id.recyclerViewPacks, the same condition the current test uses, and then makes those assertions. It also adds the new one: Host.count on MediaStore.Images.Media.EXTERNAL_CONTENT_URI must be zero. The helper uses the app field, so it is an instance method like readWebp rather than a static one like packChooser. failedSaveShowsErrorAndKeepsEditorOpen then calls it with "2" and loses none of its checks. It gains the row count, which is trivially zero for FullMediaStore but costs nothing and keeps all failure paths on one standard.

I leave stickerTooLargeAtEveryQualityLeavesNoEntry alone. Its assertions differ from the helper's: it never claims an error message is shown for an oversized sticker. Routing it through the helper would assert behaviour I have not confirmed.

The second new case is retrying. After a failure the user's natural move is to close the message and tap save again. If the save left the button disabled, the wait indicator stuck, or the chooser unable to reopen, the user would have lost the sticker with no way out. The retry test uses FullMediaStore, fails once through the helper, dismisses the latest dialog, and opens the chooser again through packChooser. The chooser must list the one pack. It picks that pack, fails again, and runs the helper a second time. packChooser's wait holds up here: after the dismiss, the latest dialog is the message dialog, which has no pack list, so the wait keeps polling until the new chooser appears. The second run of the helper likewise waits until the new chooser has been replaced by a new message.

The successful paths get the matching half of the rule. In savesIntoChosenPackListedOnPackScreen, pack 3 starts with an earlier URI that has no media row. The existing comment further down already says no media row was inserted for it. After the save, the count must therefore be exactly 1. This matters because pack 3's list holds two entries there, so the row count and the entry count legitimately differ by one. The test makes that difference explicit.

In newPackRefusesEmptyNameThenSavesIntoIt, the refusal of a whitespace-only name must not start a save, so the count stays at 0 while the sheet is still showing. After " Birds " is accepted and the editor finishes, it is 1. In savedStickerFileIsClosed, the one descriptor that was handed out and then closed belongs to a row that must remain, so the count there is also 1. That guards against cleanup code that deletes rows too eagerly.

To make the values concrete: in the new unopenable case, insert creates a row, so the store holds one row the moment openFile throws. If the save code only deletes its row after a failed write, Host.count returns 1 and the helper's assertEquals(0, ...) fails. Today no test reaches that state at all. If the save does delete the row, the count is 0, refused is 1 and the pack list for "2" is empty. In the retry case, both attempts end with a count of 0 and an empty pack, and the editor reports isFinishing false after each.

Edge cases I want to keep in mind: refused being exactly 1 assumes one open per save. That matches the oversized case, where OpenFilesStore.opened.size() is 1 even though several qualities are tried, so the save probably encodes in memory and opens the file once. The retry test dismisses whatever dialog is latest. That is the failure message, because the helper has just asserted that it is showing and lacks the pack list.

The header comment at the top of the class now says that two media store subclasses replace the provider and describes each. With a third subclass that becomes false, so I rewrite that sentence to name all three. I also say there that failed saves leave no media row and successful ones leave one for the new sticker, since that is now what the suite checks throughout.

Nothing that other code relies on changes. The two existing provider classes keep their names, constructors and fields. The new provider is public static like them so Robolectric can instantiate it. No new imports are needed: Dialog, View, TextView, MediaStore, ParcelFileDescriptor, FileNotFoundException and Host are all already imported and used in these ways.

@@ -3,9 +3,10 @@
  * and the save button brings up a pack chooser. Picking or creating a pack writes the image
  * through the media store and adds its URI to that pack. Successful saves are read back as WebP
  * files and decoded to check size and pixels. Failed saves must keep the editor open and leave the
- * pack empty. Two media store subclasses replace the provider under the save: one refuses inserts
- * and the other records every file descriptor it hands out, so a test can check that the written
- * file was closed.
+ * pack empty and the media store without a row; successful saves leave exactly one row for the new
+ * sticker. Three media store subclasses replace the provider under the save: one refuses inserts,
+ * one makes rows but refuses to open their files, and the third records every file descriptor it
+ * hands out, so a test can check that the written file was closed.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.activity;
 
@@ -75,6 +76,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the chooser to close after a failed save and checks what the user is left with: a
+     * message on screen, the editor still open without its wait indicator, no entry in the pack and
+     * no media row.
+     */
+    private void assertSaveFailed(EditionActivity editor, String packId) {
+        // The chooser is gone once the latest dialog no longer holds the pack list; that dialog
+        // must then be showing a non-empty message.
+        Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewPacks) == null);
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertTrue(((TextView) message.findViewById(android.R.id.message)).getText().length() > 0);
+        assertFalse(editor.isFinishing());
+        // The wait indicator is hidden again after the failure.
+        assertEquals(View.GONE, editor.findViewById(R.id.mainWait).getVisibility());
+        assertTrue(StickerStorage.getStickerUris(app, packId).isEmpty());
+        // Nothing the failed save inserted is left behind in the media store.
+        assertEquals(0, Host.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
     /** The sticker file the save wrote, checked to be a WebP, decoded. */
     private Bitmap readWebp(Uri uri) throws Exception {
         byte[] bytes;
@@ -124,6 +145,8 @@
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
         // The pack not chosen gains nothing.
         assertTrue(StickerStorage.getStickerUris(app, "2").isEmpty());
+        // One media row backs the new sticker; the earlier entry never had one.
+        assertEquals(1, Host.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         // The pack screen counts one sticker although pack 3's list holds two entries; no media
         // row was inserted for the earlier entry in this test.
@@ -150,6 +173,8 @@
         assertEquals(app.getString(R.string.please_enter_a_name), error.getText().toString());
         assertTrue(sheet.isShowing());
         assertTrue(StickerStorage.getStickerIds(app).isEmpty());
+        // A refused name starts no save, so the media store stays empty too.
+        assertEquals(0, Host.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         // The name is trimmed before storing, so " Birds " becomes Birds, and the sticker goes
         // into that single new pack.
@@ -163,6 +188,7 @@
         List<Uri> stickers = StickerStorage.getStickerUris(app, ids.get(0));
         assertEquals(1, stickers.size());
         assertEquals(512, readWebp(stickers.get(0)).getWidth());
+        assertEquals(1, Host.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -172,15 +198,36 @@
         StickerStorage.savePack(app, "2", "Cats");
         EditionActivity editor = editorWithStar();
         ((RecyclerView) packChooser(editor).findViewById(R.id.recyclerViewPacks)).getChildAt(0).performClick();
-        // The chooser is gone once the latest dialog no longer holds the pack list; that dialog
-        // must then be showing a non-empty message.
-        Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewPacks) == null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
-        assertFalse(editor.isFinishing());
-        // The wait indicator is hidden again after the failure.
-        assertEquals(View.GONE, editor.findViewById(R.id.mainWait).getVisibility());
-        assertTrue(StickerStorage.getStickerUris(app, "2").isEmpty());
+        assertSaveFailed(editor, "2");
+    }
+
+    /** A row is inserted but its file cannot be opened: the save fails and the row is removed again. */
+    @Test
+    public void unopenableFileFailsSaveAndRemovesItsRow() {
+        Robolectric.setupContentProvider(UnopenableMediaStore.class, MediaStore.AUTHORITY);
+        StickerStorage.savePack(app, "2", "Cats");
+        EditionActivity editor = editorWithStar();
+        ((RecyclerView) packChooser(editor).findViewById(R.id.recyclerViewPacks)).getChildAt(0).performClick();
+        assertSaveFailed(editor, "2");
+        // The save got past the insert and asked for the file, so the row it made was real and had
+        // to be deleted for the count above to be zero.
+        assertEquals(1, UnopenableMediaStore.refused);
+    }
+
+    /** After a failed save the editor can save again, and a second failure leaves things as clean as the first. */
+    @Test
+    public void failedSaveCanBeRetried() {
+        Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+        StickerStorage.savePack(app, "2", "Cats");
+        EditionActivity editor = editorWithStar();
+        ((RecyclerView) packChooser(editor).findViewById(R.id.recyclerViewPacks)).getChildAt(0).performClick();
+        assertSaveFailed(editor, "2");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The save button still brings up the chooser, which lists the same single pack.
+        RecyclerView packs = packChooser(editor).findViewById(R.id.recyclerViewPacks);
+        assertEquals(1, packs.getAdapter().getItemCount());
+        packs.getChildAt(0).performClick();
+        assertSaveFailed(editor, "2");
     }
 
     /** The fallback encoder's save closes the sticker file it wrote. */
@@ -192,6 +239,8 @@
         ((RecyclerView) packChooser(editor).findViewById(R.id.recyclerViewPacks)).getChildAt(0).performClick();
         Host.await(editor::isFinishing);
         assertEquals(1, StickerStorage.getStickerUris(app, "2").size());
+        // Closing the file keeps its row: one row for the one entry.
+        assertEquals(1, Host.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // Exactly one descriptor was handed out and it is no longer valid, so it was closed.
         assertEquals(1, OpenFilesStore.opened.size());
         assertFalse(OpenFilesStore.opened.get(0).getFileDescriptor().valid());
@@ -257,4 +306,24 @@
             return null;
         }
     }
+
+    /** A media store that makes rows but opens no file for them, as when storage goes away mid-save. */
+    public static class UnopenableMediaStore extends MediaStoreProvider {
+        /**
+         * How many times a file was asked for; static and cleared by the constructor, as in
+         * OpenFilesStore.
+         */
+        static int refused;
+
+        public UnopenableMediaStore() {
+            refused = 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The row made by insert stays in place; only its file is refused.
+            refused++;
+            throw new FileNotFoundException(uri.toString());
+        }
+    }
 }
